Writes to the stats file and the initial load can hang forever. Before touching the file, the manager waits first for the in-process write lock and then for the lock on the shared lock file, and neither wait has a limit. If another process holds the lock file and stalls, every writer in this process blocks with it and nothing surfaces to the caller. I would like to be able to build the manager with an optional maximum wait. When that time runs out, the write or load should fail with a PersistenceException. Existing callers must keep today's unlimited wait.

Today `waitForWriteLock` does two blocking things in a row. It calls `writeLock.lock()` and then `lockFileHandle.getChannel().lock()`. The first waits for other threads of this JVM that share the same `Lock`. The second waits for whichever process holds the `.consiaStatsLock` file. Both calls return only when the lock is granted. The only exception caught is an `IOException` from the channel, and in that case the in-process lock is released and a `PersistenceException` is thrown. A stalled peer process that keeps the file lock therefore parks every writer here without limit, and so does a thread in this JVM that holds the write lock and never returns. Both `prepareForWrite` and `grabLockAndLoadStats` go through this method, so both the write path and the initial load are exposed.

The class already has a failure channel for lock trouble: a `PersistenceException` that the callers handle. A bounded wait only has to produce one more reason for that exception. I want the limit to be a construction-time setting, a `lockWaitMillis` field. The existing three-argument constructor becomes a delegating one that passes zero, and a zero or negative value keeps today's exact path. The DAO builds the manager with the three-argument constructor, so its behaviour does not change at all. Only a caller that opts in with the new four-argument constructor gets the timeout.

I thought about putting the limit on `prepareForWrite` as a parameter. That would not cover `grabLockAndLoadStats`, which takes a collection of entities and is called once at start-up. It would also force every call site to decide on a value. The wait is a property of how this store is shared between processes, so it belongs to the manager.

For the in-process half, `Lock.tryLock(long, TimeUnit)` does exactly what is needed. If it returns false, the lock was never taken, so I throw without unlocking. It can throw `InterruptedException`. In that case the lock is also not held, so I restore the interrupt flag and throw a `PersistenceException` with the cause kept. That needs `java.util.concurrent.TimeUnit` imported next to the existing `locks.Lock` import.

The file half is harder because `FileChannel` has no timed lock. The options are the blocking `lock()` and the non-blocking `tryLock()`, which returns null while another program holds an overlapping lock. I poll `tryLock()` with a short sleep of `LOCK_POLL_INTERVAL_MILLIS`, 50 ms, capped at the time remaining. I also considered running `lock()` on a helper thread and interrupting it at the deadline. Interrupting a thread blocked in a channel operation closes the channel, which would then need the reopen branch. It would also add a thread per write, so polling is simpler and keeps everything on the caller's thread. That matters because `releaseWriteLock` must unlock on the thread that locked.

The deadline is computed once, before the in-process wait, so the limit covers both waits together rather than each one separately. Adding a very large wait to the current time could overflow to a negative deadline and make the poll give up at once. I therefore clamp the sum to `Long.MAX_VALUE` when `lockWaitMillis` exceeds `Long.MAX_VALUE - start`. The helper always calls `tryLock()` at least once before it checks the deadline. If the in-process wait used up the whole budget but the file happens to be free, the caller still gets the lock instead of a needless timeout.

The helper returns null on timeout rather than throwing, so that `waitForWriteLock` stays the one place that releases the in-process lock on failure. On a null result it unlocks and throws a timeout `PersistenceException`. If the sleep is interrupted, the new `InterruptedException` catch unlocks, restores the interrupt and throws. The existing `IOException` catch stays as it is. Its comment says only `IOException` is caught, which is no longer true, so I reword it. The opening comment also only describes `FileChannel.lock` blocking, so it needs a sentence about the polling path. `tryLock()` throws `OverlappingFileLockException` in the same case where `lock()` would, and I let it propagate unchanged, as it does today.

What callers notice: `prepareForWrite` calls `waitForWriteLock` outside its own try block, so the timeout exception reaches the caller as thrown. `grabLockAndLoadStats` catches every exception and wraps it in "Problem loading stats from file.", so there the timeout appears as the cause. I add a line to the `prepareForWrite` javadoc naming the timeout as a reason for the exception. I also extend the class header comment, which currently describes locking without mentioning any limit.

A worked case: another process holds the lock file for five seconds. With the three-argument constructor, both before and after the change, `prepareForWrite` returns after about five seconds with a valid lock. With `lockWaitMillis` set to 2000, the in-process lock is free, so `tryLock` returns true at once. Polling then runs `tryLock()` roughly every 50 ms. Once `deadline - now` reaches zero, the null result makes `waitForWriteLock` unlock the `writeLock` and throw "Timed out after 2000 ms waiting for the lock on file(...)". The map is not reloaded and no file is touched.

A second case: a thread of this JVM holds `writeLock` for three seconds and the limit is 1000. `tryLock(1000, MILLISECONDS)` returns false and the caller gets "Timed out after 1000 ms waiting for the in-process lock on file(...)". No unlock happens, which is correct because nothing was acquired. If the same thread is instead interrupted while waiting, it gets the interrupted message and its interrupt flag is set again.

Edge cases: zero and negative limits mean unlimited, which matches the old constructor's behaviour. A limit of 1 ms still gives one `tryLock()` attempt. The reopen of a closed `lockFileHandle` happens before either path, so the polling path also works on a fresh channel. `releaseWriteLock` needs no change, because the lock it receives is the same kind of `FileLock`.

A test should pin several things down. A manager built with the old constructor still blocks until a lock held elsewhere is released. With a positive limit and the file lock held by another process, `prepareForWrite` throws `PersistenceException` after roughly that time. After that timeout, the same thread can take `writeLock` again, which proves it was released. `grabLockAndLoadStats` reports the timeout as the cause. Finally, an interrupted waiter comes back with its interrupt flag set.

@@ -5,7 +5,8 @@
  * releaseWriteLock. The release time is compared with the file's modification time on the next
  * write to detect changes made by another process. grabLockAndLoadStats first repairs leftovers of
  * an interrupted swap, then loads the file into the map, which is owned by the caller along with
- * the in-process lock.
+ * the in-process lock. By default both locks are waited for without limit; a manager built with a
+ * positive lock wait gives up after that many milliseconds with a PersistenceException instead.
  */
 package com.solmero.consia.data.file;
 
@@ -33,17 +34,25 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 class FileManager {
     private static final Logger logger = LoggerFactory.getLogger();
     private static final String CONSIA_STATS_RECOVERY_TIME = "CONSIA_STATS_RECOVERY_TIME";
     private static final String KEYVALUE_BACKUP_FILE = "_BACKUP_FILE.txt";
+    /** Pause between attempts on the lock file while a limited wait is running. */
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 50;
     private final Lock writeLock;
     private final File statsDaoFile;
     private final Map<String, String> statsCache;
     private final File tempFile;
     private final File backupFile;
+    /**
+     * Longest time in milliseconds to wait for the in-process and file locks together; zero or less
+     * waits without limit.
+     */
+    private final long lockWaitMillis;
     
     private File lockFile;
     private RandomAccessFile lockFileHandle;
@@ -54,9 +63,20 @@
     private long lastStatsLoadTime;
 
     public FileManager(File statsDaoFile, Lock writeLock, Map<String, String> statsCache) throws FileNotFoundException {
+        this(statsDaoFile, writeLock, statsCache, 0);
+    }
+
+    /**
+     * @param lockWaitMillis longest time to wait for the write locks before failing with a
+     *            {@link PersistenceException}; zero or less waits without limit, as the other
+     *            constructor does
+     */
+    public FileManager(File statsDaoFile, Lock writeLock, Map<String, String> statsCache,
+            long lockWaitMillis) throws FileNotFoundException {
         this.statsDaoFile = statsDaoFile;
         this.writeLock = writeLock;
         this.statsCache = statsCache;
+        this.lockWaitMillis = lockWaitMillis;
         String name = this.statsDaoFile.getName();
         // The stats file name must contain a dot. For "stats.txt" the partial name is "stats",
         // giving "TEMP_stats_FILE.txt" and "stats_BACKUP_FILE.txt" in the same directory; without
@@ -320,7 +340,8 @@
     /**
      * Grab a lock that can be used to write to the file
      * @return a {@link FileLock}
-     * @throws PersistenceException
+     * @throws PersistenceException if locking or reloading fails, or if a positive lock wait
+     *             passes before both locks are held
      */
     FileLock prepareForWrite() throws PersistenceException {
         final FileLock lock = waitForWriteLock();        
@@ -349,8 +370,26 @@
     private FileLock waitForWriteLock() throws PersistenceException {
         // The in-process write lock is taken first so that threads of this JVM queue on it;
         // FileChannel.lock then blocks until no other process holds the file lock, and it would
-        // throw if one JVM already held an overlapping lock.
-        writeLock.lock();
+        // throw if one JVM already held an overlapping lock. With a positive lock wait both steps
+        // share one deadline, and the file lock is polled with tryLock, which throws in the same
+        // overlapping case.
+        final long start = System.currentTimeMillis();
+        final long deadline = lockWaitMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE
+                : start + lockWaitMillis;
+        if (lockWaitMillis <= 0) {
+            writeLock.lock();
+        } else {
+            try {
+                if (!writeLock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)) {
+                    throw new PersistenceException("Timed out after " + lockWaitMillis
+                            + " ms waiting for the in-process lock on file(" + statsDaoFile + ").");
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new PersistenceException("Interrupted while waiting for the in-process lock on file("
+                        + statsDaoFile + ").", e);
+            }
+        }
         try {
             /**
              * Instantiate file handler and Lock the channel on same file 
@@ -361,12 +400,44 @@
                 // replaces it.
                 lockFileHandle = new RandomAccessFile(lockFile, "rws");
             }
-            return lockFileHandle.getChannel().lock();
+            if (lockWaitMillis <= 0) {
+                return lockFileHandle.getChannel().lock();
+            }
+            final FileLock lock = tryLockUntil(deadline);
+            if (lock == null) {
+                writeLock.unlock();
+                throw new PersistenceException("Timed out after " + lockWaitMillis
+                        + " ms waiting for the lock on file(" + statsDaoFile + ").");
+            }
+            return lock;
         } catch (final IOException e) {
-            // Only IOException is caught here; it releases the in-process lock, because the caller
+            // Every failure after the in-process lock is held releases it, because the caller
             // receives no lock to release.
             writeLock.unlock();
             throw new PersistenceException("Could not lock file("+ statsDaoFile + ") for write.", e);
+        } catch (final InterruptedException e) {
+            writeLock.unlock();
+            Thread.currentThread().interrupt();
+            throw new PersistenceException("Interrupted while waiting to lock file(" + statsDaoFile
+                    + ") for write.", e);
+        }
+    }
+
+    /**
+     * Polls the lock file's channel until a lock is granted or the deadline passes, trying at least
+     * once. Returns null on timeout; the in-process lock is left to the caller.
+     */
+    private FileLock tryLockUntil(final long deadline) throws IOException, InterruptedException {
+        while (true) {
+            final FileLock lock = lockFileHandle.getChannel().tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MILLIS));
         }
     }
 
